The document-entry logic repeats itself in ways that make it hard to follow and easy to get wrong. Each key input target in enableTarget spells out the same four control switches again. The stored document type is read and unboxed separately in five places. The bill and delivery-note values still appear as bare 1 and 2. The claim lookup in isDocument has two identical "find by the entered text" branches. The predicates also wrap plain comparisons in if/else. I want this consolidated so each rule lives in one place, with exactly the same observable behaviour as today.

The class drives a two-field dialog. Target 1 keys the document type and target 2 keys the document number. The type lives in storage "bill"/"type". The logic is correct, but it is written in a verbose, repetitive way, so every rule appears several times and a future change has to be made in several spots at once.

The biggest repetition is in enableTarget. Cases 0, 1 and 2 each call stateMachine.enable on "goUp", "goDown", "doctype" and "document", in that order. The four booleans are really one decision: either the document side (goUp and document) is on and the type side (goDown and doctype) is off, or the reverse. Cases 0 and 1 choose the type side, and case 2 chooses the document side. I want a private helper that takes that one boolean and issues the four enable calls in the same order as today, with goUp and document getting the flag and goDown and doctype getting its negation. The switch then shrinks to one helper call per case. Case 0 keeps its extra Alphapad.putKeyInputTarget(stateMachine, 1) before the switching, and the default branch still touches nothing.

I could let case 0 fall through into case 1. That would be shorter, but every other switch in this class ends each case with break, so I keep explicit cases. The point is that the control layout is defined once, not that the switch is clever. enableTarget still returns tgt unchanged, so the comment about changeTarget storing 1 and then overwriting it with 0 stays true as written.

The second repetition is reading the stored type. cpyKeyInputTarget's case 2, isDocumentClaim, isDocumentBill, isDocumentDL and isDocument each fetch storage "bill"/"type", cast it to Integer and unbox it. I want one private reader that does exactly that and returns an int. It keeps the unboxing without a null check deliberately. The header comment says prepareView must run first because the predicates unbox without a check, and I am not changing that contract: a missing type still ends in a NullPointerException at the same point, and a non-Integer value still ends in a ClassCastException. I put a short doc comment on the reader restating that prepareView has to have stored the type.

Third, only BILL_TYPE_NONE and BILL_TYPE_CLAIM exist as named constants today. The doc comment above them even admits that bill (1) and delivery note (2) appear as literals elsewhere. I add private constants for 1 and 2 and use them in the cpyKeyInputTarget mapping, the isDocumentBill and isDocumentDL comparisons, and the early return in isDocument. Then that comment is no longer true, so it becomes a plain description of the four stored values. The values themselves do not change, because they are what sits in storage and what syncHeadTab and prepareView write. isDocumentClaim keeps its "greater than 2" test, now written against the delivery-note constant, so any stored value above 2 still counts as a claim, exactly as before.

In cpyKeyInputTarget's case 1, the nested if/else with _equals temporaries becomes a flat else-if chain with identical branches. Keyed 1 gives "bill", keyed 2 gives "delivery note", and anything else forces the type to BILL_TYPE_CLAIM with the label "claim". The local label no longer needs an initial empty string, because every branch assigns it. For example, keying 7 today stores 3 and shows the translation of "claim", and after the refactor it does the same. Keying 2 stores 2 and shows the translation of "delivery note" before and after. The following statements (clearing tgtkeypad, setting doctype, storing the type, moving to target 2) are not touched.

In case 2 the two-line read and cast become a call to the reader, compared against BILL_TYPE_CLAIM as now. A stored 1 or 2 still writes the long form of the keyed value, and a stored 3 still writes the raw keyed text.

hasDocument and the three type predicates compute a boolean and then return true or false through an if/else. They can return the expression directly. hasDocument's test is non-null and not equal to the empty string. String.isEmpty is the same test for a non-null string, and the null check still short-circuits first. So a null document gives false, an empty one gives false, and "12" gives true, as now.

The remaining duplication is inside isDocument's lookup. Today a document without a dash goes through PosBase.slipsReferenceFromBarcode. If that yields a reference, the claim is found by it, with obtainClaimFromSystem as the fallback. If it yields null, the method runs find("claimchk", "reference", docno) and returns false on a miss. A document with a dash runs that very same find on docno with the same early return. Those two blocks are character for character the same, apart from living in different branches.

I restructure this around a single reference variable. It starts as null and is filled from slipsReferenceFromBarcode only when the text contains no dash. If the result is non-null, the barcode path with its fallback runs. Otherwise the one remaining direct lookup on docno runs. The barcode conversion is still attempted only for dash-free text, so a dash-containing document never reaches PosBase. The comment block above the lookup has to be rewritten, because the separate "text containing a dash" comment no longer has its own branch. The merged comment says both that case and the "no reference from the barcode" case fall to the direct lookup.

Two examples through isDocument, with stored type 3 and no last claim. With the document "ABC-12", today's code takes the dash branch and calls find on "ABC-12". The new code leaves the reference null and calls the same find on "ABC-12", returning false on a miss or reading "claimchk" on a hit. With a dash-free barcode from which PosBase derives a reference, both versions call find with that reference. On a miss they call obtainClaimFromSystem, which returns null, so the method returns false. With stored type 1 or 2, both versions return false before any lookup, and the new early return is one condition joined with ||.

Nothing public changes name or signature. enableTarget, cpyKeyInputTarget, the predicates and isDocument keep their declarations. The two helpers and two constants are private, and the storage keys and values are unchanged, so state machine definitions that call into this library are unaffected. I am leaving syncHeadTab alone. It also sets doctype, moves to target 2 and stores the claim type, but in a different order from cpyKeyInputTarget, and sharing that sequence would reorder its effects.

A test around this should pin the control layout for enableTarget with 0, 1, 2 and 3. It should also pin the extra putKeyInputTarget(1) for target 0 and that tgt comes back unchanged. For cpyKeyInputTarget, it should cover keyed 1, 2, 0 and 7 and check the stored type and doctype label. For isDocument, it should cover a dash reference, a dash-free barcode with and without a derived reference, and types 1 and 2 returning false without any find call. It should also check that calling the predicates before prepareView still fails as it does now.

@@ -47,22 +47,13 @@
     switch (tgt) {
       case 0:
         Alphapad.putKeyInputTarget(stateMachine, 1);
-        stateMachine.enable("goUp", false);
-        stateMachine.enable("goDown", true);
-        stateMachine.enable("doctype", true);
-        stateMachine.enable("document", false);
+        Bill.enableControls(stateMachine, false);
         break;
       case 1:
-        stateMachine.enable("goUp", false);
-        stateMachine.enable("goDown", true);
-        stateMachine.enable("doctype", true);
-        stateMachine.enable("document", false);
+        Bill.enableControls(stateMachine, false);
         break;
       case 2:
-        stateMachine.enable("goUp", true);
-        stateMachine.enable("goDown", false);
-        stateMachine.enable("doctype", false);
-        stateMachine.enable("document", true);
+        Bill.enableControls(stateMachine, true);
         break;
       default:
         break;
@@ -70,6 +61,17 @@
     // Returns tgt itself rather than the 1 stored for case 0. Example: changeTarget with a result
     // of 0 stores 1 here, and then its own putKeyInputTarget overwrites that with 0.
     return tgt;
+  }
+  
+  /**
+   * Enables either the document side (goUp and document) or the type side (goDown and doctype)
+   * and disables the other side.
+   */
+  private static final void enableControls(final IStateMachine stateMachine, final boolean documentSide) {
+    stateMachine.enable("goUp", documentSide);
+    stateMachine.enable("goDown", (!documentSide));
+    stateMachine.enable("doctype", (!documentSide));
+    stateMachine.enable("document", documentSide);
   }
   
   /**
@@ -117,18 +119,14 @@
           // Maps the keyed number to a type: 1 is bill and 2 is delivery note. Any other number,
           // for example 0 or 7, is forced to 3 (claim).
           int type = Long.valueOf(Alphapad.getKeyInputLong(stateMachine)).intValue();
-          String sype = "";
-          boolean _equals = (type == 1);
-          if (_equals) {
+          String sype;
+          if ((type == Bill.BILL_TYPE_BILL)) {
             sype = "bill";
+          } else if ((type == Bill.BILL_TYPE_DELIVERY_NOTE)) {
+            sype = "delivery note";
           } else {
-            boolean _equals_1 = (type == 2);
-            if (_equals_1) {
-              sype = "delivery note";
-            } else {
-              type = Bill.BILL_TYPE_CLAIM;
-              sype = "claim";
-            }
+            type = Bill.BILL_TYPE_CLAIM;
+            sype = "claim";
           }
           // Clears the keypad display, shows the translated type, stores it, and then moves input
           // to target 2, the document field.
@@ -138,11 +136,9 @@
           Alphapad.putKeyInputTarget(stateMachine, Bill.enableTarget(stateMachine, 2));
           break;
         case 2:
-          Object _storage = stateMachine.getStorage("bill", "type");
-          final Integer billType = ((Integer) _storage);
           // Bills and delivery notes (type below 3) store the keyed value's long form as a string.
           // Claims keep the raw keyed text.
-          if (((billType).intValue() < Bill.BILL_TYPE_CLAIM)) {
+          if ((Bill.getBillType(stateMachine) < Bill.BILL_TYPE_CLAIM)) {
             stateMachine.set("document", Long.valueOf(Alphapad.getKeyInputLong(stateMachine)).toString());
           } else {
             stateMachine.set("document", Alphapad.getKeyInput(stateMachine));
@@ -213,42 +209,20 @@
     Object _get = sm.get("document");
     final String docno = ((String) _get);
     // True only for a non-null, non-empty document string.
-    final boolean _notEquals = ((!Objects.equal(docno, null)) && (!docno.equals("")));
-    if (_notEquals) {
-      return true;
-    }
-    return false;
+    return ((!Objects.equal(docno, null)) && (!docno.isEmpty()));
   }
   
   public static final boolean isDocumentClaim(final IStateMachine stateMachine) {
-    Object _storage = stateMachine.getStorage("bill", "type");
     // Only the claim type 3 exceeds 2.
-    boolean _greaterThan = (((Integer) _storage).intValue() > 2);
-    if (_greaterThan) {
-      return true;
-    } else {
-      return false;
-    }
+    return (Bill.getBillType(stateMachine) > Bill.BILL_TYPE_DELIVERY_NOTE);
   }
   
   public static final boolean isDocumentBill(final IStateMachine stateMachine) {
-    Object _storage = stateMachine.getStorage("bill", "type");
-    boolean _equals = (((Integer) _storage).intValue() == 1);
-    if (_equals) {
-      return true;
-    } else {
-      return false;
-    }
+    return (Bill.getBillType(stateMachine) == Bill.BILL_TYPE_BILL);
   }
   
   public static final boolean isDocumentDL(final IStateMachine stateMachine) {
-    Object _storage = stateMachine.getStorage("bill", "type");
-    boolean _equals = (((Integer) _storage).intValue() == 2);
-    if (_equals) {
-      return true;
-    } else {
-      return false;
-    }
+    return (Bill.getBillType(stateMachine) == Bill.BILL_TYPE_DELIVERY_NOTE);
   }
   
   /**
@@ -258,16 +232,9 @@
   public static final boolean isDocument(final IStateMachine stateMachine) {
     Object _get = stateMachine.get("document");
     final String docno = ((String) _get);
-    Object _storage = stateMachine.getStorage("bill", "type");
-    final Integer type = ((Integer) _storage);
-    boolean _equals = ((type).intValue() == 1);
-    if (_equals) {
+    final int type = Bill.getBillType(stateMachine);
+    if (((type == Bill.BILL_TYPE_BILL) || (type == Bill.BILL_TYPE_DELIVERY_NOTE))) {
       return false;
-    } else {
-      boolean _equals_1 = ((type).intValue() == 2);
-      if (_equals_1) {
-        return false;
-      }
     }
     Object _storage_1 = stateMachine.getStorage("claim", "lstclaim");
     ClaimDto clam = ((ClaimDto) _storage_1);
@@ -278,33 +245,26 @@
     if (_isFinal) {
       // Text without a dash is treated as a barcode. If PosBase yields a reference from it, the
       // claim is found by that reference, with obtainClaimFromSystem as the fallback; that
-      // fallback returns null here, so the method returns false. If no reference comes out, the
-      // raw text is used as the reference.
-      int dashIndex = docno.indexOf("-");
-      boolean _no_dash = (dashIndex < 0);
+      // fallback returns null here, so the method returns false. Text containing a dash, or a
+      // barcode that yields no reference, is looked up directly as a claim reference.
+      String ref = null;
+      boolean _no_dash = (docno.indexOf("-") < 0);
       if (_no_dash) {
-        String ref = PosBase.slipsReferenceFromBarcode(docno);
-        boolean _notEquals = (!Objects.equal(ref, null));
-        if (_notEquals) {
-          Boolean found_by_reference = stateMachine.find("claimchk", "reference", ref);
-          boolean _not = (!(found_by_reference).booleanValue());
-          if (_not) {
-            clam = Bill.obtainClaimFromSystem(ref);
-            boolean _isEqual_1 = Objects.equal(clam, null);
-            if (_isEqual_1) {
-              return false;
-            }
-            stateMachine.set("claimchk", clam);
-          }
-        } else {
-          Boolean found_by_reference_1 = stateMachine.find("claimchk", "reference", docno);
-          boolean _not_1 = (!(found_by_reference_1).booleanValue());
-          if (_not_1) {
+        ref = PosBase.slipsReferenceFromBarcode(docno);
+      }
+      boolean _notEquals = (!Objects.equal(ref, null));
+      if (_notEquals) {
+        Boolean found_by_reference = stateMachine.find("claimchk", "reference", ref);
+        boolean _not = (!(found_by_reference).booleanValue());
+        if (_not) {
+          clam = Bill.obtainClaimFromSystem(ref);
+          boolean _isEqual_1 = Objects.equal(clam, null);
+          if (_isEqual_1) {
             return false;
           }
+          stateMachine.set("claimchk", clam);
         }
       } else {
-        // Text containing a dash is looked up directly as a claim reference.
         Boolean found_by_reference_1 = stateMachine.find("claimchk", "reference", docno);
         boolean _not_1 = (!(found_by_reference_1).booleanValue());
         if (_not_1) {
@@ -332,9 +292,21 @@
   }
   
   /**
-   * Stored type values. Bill (1) and delivery note (2) appear as literals in the code above.
+   * Reads the stored document type. Unboxes without a null check, so prepareView must have run.
+   */
+  private static final int getBillType(final IStateMachine stateMachine) {
+    Object _storage = stateMachine.getStorage("bill", "type");
+    return ((Integer) _storage).intValue();
+  }
+  
+  /**
+   * Stored type values: none (0), bill (1), delivery note (2) and claim (3).
    */
   private static final int BILL_TYPE_NONE = 0;
+  
+  private static final int BILL_TYPE_BILL = 1;
+  
+  private static final int BILL_TYPE_DELIVERY_NOTE = 2;
   
   private static final int BILL_TYPE_CLAIM = 3;
 }
